While a card payment is being processed, the card details screen still reacts to the pay button. A second tap with valid card details hands the same order to the payment provider again, so the customer could be charged twice. The same can happen if a tap lands just after a result has arrived, while the screen is closing. Each payment attempt should reach the provider once. Until the result is in, neither the pay button nor the card fields should accept input, and taps on a closing screen should start nothing. Results should be reported as they are today.

The problem sits in onPayButtonClick. It reads paymentMethodCreateParams from cardInputWidget and, if the value is not null, hides the keyboard, makes loadingSpinnerLayout visible and calls payWithPaymentMethod with the params and the order. Nothing in that sequence asks whether an earlier tap has already done the same thing. The only condition is that the card input is valid, and it remains valid after the first tap because nothing clears the widget.

The spinner is the only sign that a payment is running, and it is purely visual as far as this code is concerned. Whether the overlay also swallows touches depends on its layout, which would have to be checked. Even if it does, a click does not have to come from a touch on the visible button. An accessibility service or a hardware keyboard can trigger it, and a click that is already queued on the main thread still runs after the overlay appears. A rule as important as one payment per attempt should not depend on how a layout is drawn.

The consequences go beyond a wasted request. The provider receives the same order twice, and whether it recognises the duplicate is not something this screen should assume. The callbacks do not tell the two attempts apart either. The first result to arrive hides the spinner and goes to the base implementation, which sets the activity result and finishes. The result of the second attempt then has no open screen to report to, so a second charge could go unnoticed by the flow that opened this activity.

I want the screen to have one explicit state for a payment in flight, so I add a paymentInFlight field. It becomes true just before the order goes to the provider and false when any of the four callbacks arrives. onPayButtonClick checks it first and returns at once if it is set, before it even reads the widget. Because the check and the assignment both happen on the main thread inside the click handler, no second click can slip in between them.

I could use the spinner's visibility as that state instead, since VISIBLE already roughly means that a payment is running. I prefer not to, because that makes a payment decision depend on a view property that someone may later change for visual reasons. A named boolean says what it means, and the views can follow it.

Disabling the button alone is also tempting, but it is not enough. On Android a disabled button ignores new touches, yet a click that was posted before it was disabled still runs, and performClick does not check whether the view is enabled. So the flag is the actual guarantee, and the disabled button makes the state apparent to the user and to accessibility services. To reach the button from the callbacks, I turn the local payButton in onCreate into a field of the same name, assigned from the same findViewById call.

I also disable cardInputWidget for the same period. The params are read before the call, so editing the card number afterwards cannot change the running payment. It can only mislead the customer into thinking that the new number is being used. Locking the button and the card fields together keeps the form consistent with what the provider has actually been given.

There is a second window that the flag alone does not cover. Each callback releases the form and then defers to the base class, which finishes the activity. finish does not remove the window immediately, so a tap can still be delivered for a short time after a successful payment. At that point paymentInFlight is false again and the card is still valid. For that reason the check in onPayButtonClick also looks at isFinishing. Leaving the form locked after a result would close this window too, but then the flag would claim that a payment is running when it is not.

Take a valid card and two quick taps. Under the present lines, the first tap finds non-null params, shows the spinner and calls payWithPaymentMethod. The second tap finds the same non-null params, sets the spinner to VISIBLE again, which changes nothing, and calls payWithPaymentMethod a second time with the same order. Under the new lines, the first tap sets paymentInFlight to true and makes the one call. If the second click reaches onPayButtonClick at all, it sees true and returns, so the provider is called once.

Now take an incomplete card number. paymentMethodCreateParams is null, so today the tap does nothing and no spinner appears. That stays the same, because the form is locked only inside the branch where params is not null. paymentInFlight remains false, the button remains enabled, and the customer can finish typing and tap again. Locking at the top of the handler would be wrong, since no callback would ever arrive to unlock a form for which no payment was started.

The order of the steps matters. The form is locked before payWithPaymentMethod is called, because a provider might report an error synchronously from inside that call. If the lock came afterwards, the callback would unlock first and the later lock would leave the screen waiting for a result that has already been delivered. If the call throws, the exception propagates as it does now, and I add no handling for it.

The callbacks need only a small change. Each one currently sets loadingSpinnerLayout to GONE and then calls super, and I replace that first line with a shared unlock step that also clears the flag and enables the two views. Unlocking a form that is not locked does no harm, so a callback that arrives without a preceding tap on this instance still passes its result on. The result and the arguments given to super do not change. CardDetailsMethodActivity is also registered by class as the screen for the card payment method, and its name and the way it is launched stay as they are.

I deliberately do not save the flag across recreation of the activity. If the process is killed in the middle of a payment, a restored flag would lock a form whose result may never come. Whether a provider can deliver a result to a recreated screen would need checking first, so the new guarantee applies to a single activity instance.

A test should use a fake provider that counts its calls. Two performClick calls with a valid card should give a count of one, and the button and the widget should be disabled until the fake reports back. Each of the four callbacks should enable both views again and hide the spinner. A performClick after a callback has finished the activity should leave the count at one, and an incomplete card should leave it at zero with the button still enabled.

@@ -3,8 +3,10 @@
  * the resulting payment method parameters and the order to the payment provider. onCreate reads
  * the order, provider, style and color from the intent extras, styles the button and registers
  * this activity as the provider's result handler before any click can start a payment. A tap with
- * valid card input shows the loading spinner. Each provider callback hides it again and then
- * defers to the base class, which sets the activity result and finishes.
+ * valid card input locks the form and shows the loading spinner, and further taps are ignored
+ * until the payment has a result. Each provider callback unlocks the form, hides the spinner and
+ * then defers to the base class, which sets the activity result and finishes. Taps that arrive
+ * while the activity is finishing are ignored as well.
  */
 package cynelia.com.occasio.payments.ui
 
@@ -35,6 +37,19 @@
      */
     private lateinit var loadingSpinnerLayout: RelativeLayout
 
+    /**
+     * Starts a payment when tapped. It is a field so that it can be disabled while a payment is
+     * in flight and enabled again by the result callbacks.
+     */
+    private lateinit var payButton: AppCompatButton
+
+    /**
+     * True from just before a payment is handed to the provider until one of the result callbacks
+     * below arrives. Taps on the pay button are ignored while it is set, so this activity
+     * instance never has two payments in flight at once.
+     */
+    private var paymentInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.card_details_activity_layout)
@@ -46,7 +61,7 @@
         // A launch without extras fails immediately instead of leaving order and paymentProvider
         // uninitialised.
         val extras = intent?.extras ?: throw RuntimeException("Intent in ${CardDetailsMethodActivity::class.java} is null")
-        val payButton = findViewById<AppCompatButton>(R.id.pay_button)!!
+        payButton = findViewById(R.id.pay_button)!!
 
         order = extras.getParcelable("order_information") ?: throw RuntimeException("Order details in CardDetailsMethodActivity are null")
         // The as cast throws if the "payment_provider" extra is absent or is not a
@@ -66,13 +81,44 @@
         payButton.setOnClickListener { onPayButtonClick(this, it) }
     }
 
+    /**
+     * Puts the screen into its waiting state: the flag is set, the pay button and the card input
+     * stop accepting input, and the spinner appears. Only call this when a payment is about to
+     * start, because nothing but a result callback unlocks the form again.
+     */
+    private fun lockFormForPayment() {
+        paymentInFlight = true
+        payButton.isEnabled = false
+        cardInputWidget.isEnabled = false
+        loadingSpinnerLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverts lockFormForPayment once the provider has reported a result. Calling it while the
+     * form is not locked has no effect, so a callback may arrive without a preceding tap.
+     */
+    private fun unlockFormAfterPayment() {
+        paymentInFlight = false
+        payButton.isEnabled = true
+        cardInputWidget.isEnabled = true
+        loadingSpinnerLayout.visibility = View.GONE
+    }
+
     private fun onPayButtonClick(activity: CardDetailsMethodActivity, view: View?) {
+        // Disabling the button is not enough on its own: a click that is already queued, or a
+        // direct performClick, still gets here. The form is unlocked again by the time the
+        // activity finishes, so a tap on the closing screen has to be turned away separately.
+        if (activity.paymentInFlight || activity.isFinishing) {
+            return
+        }
         // The widget gives null params while the card input is incomplete or invalid; in that case
         // the tap does nothing and no spinner appears.
         val params = activity.cardInputWidget.paymentMethodCreateParams
         if (params != null) {
             hideKeyboard(activity, view as View)
-            activity.loadingSpinnerLayout.visibility = View.VISIBLE
+            // The form is locked before the provider is called, so that a callback made from
+            // inside that call finds it locked and can unlock it.
+            activity.lockFormForPayment()
             // The outcome arrives asynchronously through onSuccess, onConfirmPaymentSuccess,
             // onError or onCancelled.
             paymentProvider.payWithPaymentMethod(activity, params, activity.order)
@@ -125,26 +171,26 @@
     }
 
     /**
-     * Each of the four result callbacks hides the spinner first, because the base implementation
-     * finishes the activity right after setting the result.
+     * Each of the four result callbacks unlocks the form and hides the spinner first, because the
+     * base implementation finishes the activity right after setting the result.
      */
     override fun onSuccess(paymentResponse: APIAuthorizePaymentRequest.PaymentResponse) {
-        loadingSpinnerLayout.visibility = View.GONE
+        unlockFormAfterPayment()
         super.onSuccess(paymentResponse)
     }
 
     override fun onConfirmPaymentSuccess() {
-        loadingSpinnerLayout.visibility = View.GONE
+        unlockFormAfterPayment()
         super.onConfirmPaymentSuccess()
     }
 
     override fun onError(errorFlags: StaticGenericCollection<Text>) {
-        loadingSpinnerLayout.visibility = View.GONE
+        unlockFormAfterPayment()
         super.onError(errorFlags)
     }
 
     override fun onCancelled() {
-        loadingSpinnerLayout.visibility = View.GONE
+        unlockFormAfterPayment()
         super.onCancelled()
     }
 
